The celebrity list response carries paging data (page, limit, count), but nothing uses it. A screen that wants to load further pages has to work out for itself whether more entries exist, which page to ask for next, and how to join a new page onto the entries it already shows. Each caller would do that arithmetic separately and get it wrong in different ways.

The response should answer these questions itself:
- how many entries it holds
- whether more remain
- how many pages there are in total
- which page comes next

It should also be able to absorb a following page into one growing list. If the server sends an empty page, loading must stop even when the reported count still claims more.

Today the class parses "page", "limit" and "count" into ints that default to 0, and turns "result" into an ArrayList of CelebrityInfoBean. The list stays null when the key is missing or null. That is where its job ends. The activity that consumes it only checks that the list is non-null and non-empty, then takes the list as its items. The paging numbers are parsed and then ignored, because nothing in the class relates them to the list it holds. A maintainer who wants "load more" has nowhere sensible to put that logic except the response, since only the response knows both the server's count and what was actually delivered.

I want the answers to live here, next to the parsing. getLoadedCount returns the size of the list, or 0 when it is null. hasMore compares count with that loaded size. I base "more remains" on loaded entries rather than on page numbers on purpose. From these lines I cannot tell whether "page" is zero-based or one-based, and comparing page against a page total would bake in a guess. Comparing count with what we hold is correct either way. getNextPage is simply page + 1, which holds whatever the base is. getTotalPages rounds count up by limit. I write it as count / limit plus one when there is a remainder, rather than count + limit - 1 divided by limit, so a very large count cannot overflow. It returns 0 when limit or count is not positive, because the page size or the total is then unknown.

For merging I add appendPage, which takes the next parsed response. Its entries go after the ones already held, in their own order. Page, limit and count then take the next response's values, because the newest server answer is the most current total. A null argument is ignored. If this response has no list yet, one is created. The alternative the code suggests is to let each caller keep its own list and call addAll. That leaves count and page in a response the caller has already thrown away, so hasMore could never be answered. Keeping one response as the accumulator keeps the numbers and the list in step.

The dangerous edge case is a server whose count says more entries exist but which returns an empty "result". With hasMore based only on count, a scroll listener would keep asking for the next page forever. So I add a private boolean, exhausted. It is set when appendPage receives a page without entries, and also in the JSON constructor when the parsed "result" array is empty. hasMore requires it to be false. When "result" is missing or null, the list stays null as before and exhausted stays false. I leave that case alone because the missing key does not prove the server has nothing more. Only an explicit empty array does. setCelebrityInfoList clears the flag, since a list put in by hand starts a fresh sequence.

Two examples. First, {"page":1,"limit":20,"count":45,"result":[…20 objects…]}. Today a caller gets page 1, limit 20, count 45 and a list of 20, and nothing else. With the new methods it gets getLoadedCount 20, hasMore true, getTotalPages 3 (45 / 20 is 2, and the remainder of 5 adds one) and getNextPage 2. Appending a second page of 20 gives 40 loaded and hasMore still true. Appending a third page of 5 gives 45 loaded, so hasMore becomes false.

Second, {"count":30,"result":[]}. Today this gives count 30 and an empty list, and a naive caller would keep loading. Now exhausted is true, so hasMore is false. Because limit is missing it stays 0, so getTotalPages is 0 rather than a division by zero.

Nothing existing changes behaviour. The JSON constructor keeps its signature, which matters because the network layer builds this class through a constructor reference taking a JSONObject. The fields are parsed in the same order with the same exceptions: a non-object element in "result" still aborts construction. The empty constructor and all getters and setters keep their signatures. The activity's null and size checks see exactly the list they see now. One thing callers should know: appendPage adds into the same list object that getCelebrityInfoList returns. A screen that stored that reference as its items sees the new entries appear in it. That is what a growing adapter wants, but it has to be documented. A list passed in through the setter must also be mutable for appendPage to work.

The comments need updating as well. The header gains a sentence about the paging helpers and merging. The comment on "result" in the constructor gains a note that an empty array marks the response exhausted. The new field is documented where it is declared.

Tests should pin down several things:
- getTotalPages for an exact multiple, for a remainder, and for limit 0.
- hasMore false when count equals the loaded size, and when count is 0.
- hasMore false after an empty "result" even with a large count.
- appendPage preserving order across pages and taking the later page, limit and count.
- appendPage with null leaving everything unchanged.
- appendPage onto a response whose list was null creating a list rather than throwing.
- setCelebrityInfoList resetting the exhausted state.

@@ -2,7 +2,9 @@
  * Reads a paged response into page, limit, count and a list of CelebrityInfoBean entries built one
  * per element of "result". The superclass constructor handles the same JSON object before the
  * fields here are set; the no-argument constructor leaves every field at its default for callers
- * that fill it through the setters.
+ * that fill it through the setters. Beyond parsing, the response answers paging questions (entries
+ * loaded, whether more remain, total and next page) and can absorb following pages through
+ * appendPage, so one instance can back a list that grows page by page.
  */
 package com.nornezo.traditional.model.resp;
 
@@ -24,6 +26,11 @@
     private int limit;
     private int count;
     private List<CelebrityInfoBean> celebrityInfoList;
+    /**
+     * Set once a page arrives with an explicitly empty "result", so hasMore stops even when count
+     * still claims more entries.
+     */
+    private boolean exhausted;
 
     public int getPage() {
         return page;
@@ -45,6 +52,36 @@
         return count;
     }
 
+    /**
+     * Number of entries held in celebrityInfoList, 0 when the list is null. After appendPage this
+     * covers every page merged so far.
+     */
+    public int getLoadedCount() {
+        return celebrityInfoList == null ? 0 : celebrityInfoList.size();
+    }
+
+    /**
+     * True while count is larger than the loaded entries and no empty page has been seen.
+     */
+    public boolean hasMore() {
+        return !exhausted && count > getLoadedCount();
+    }
+
+    /**
+     * Pages needed to cover count entries at limit entries each, rounded up; 0 when limit or
+     * count is not positive.
+     */
+    public int getTotalPages() {
+        if (limit <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -55,6 +92,30 @@
 
     public void setCelebrityInfoList(List<CelebrityInfoBean> celebrityInfoList) {
         this.celebrityInfoList = celebrityInfoList;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the entries of next after the ones already held (into the same list instance, which
+     * must be mutable) and takes page, limit and count from next. A next page without entries
+     * marks this response as exhausted. A null next is ignored.
+     */
+    public void appendPage(CelebrityListResp next) {
+        if (next == null) {
+            return;
+        }
+        List<CelebrityInfoBean> nextList = next.getCelebrityInfoList();
+        if (nextList == null || nextList.isEmpty()) {
+            exhausted = true;
+        } else {
+            if (celebrityInfoList == null) {
+                celebrityInfoList = new ArrayList<>();
+            }
+            celebrityInfoList.addAll(nextList);
+        }
+        this.page = next.page;
+        this.limit = next.limit;
+        this.count = next.count;
     }
 
     public CelebrityListResp() {
@@ -78,7 +139,7 @@
                 this.count = jsonObject.getInt("count");
             }
             // When "result" is missing or null, celebrityInfoList stays null instead of becoming
-            // an empty list.
+            // an empty list. An empty array marks the response as exhausted, see hasMore.
             if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 if (jsonArray != null) {
@@ -88,6 +149,7 @@
                         // makes getJSONObject throw, aborting the constructor.
                         celebrityInfoList.add(new CelebrityInfoBean(jsonArray.getJSONObject(i)));
                     }
+                    exhausted = celebrityInfoList.isEmpty();
                 }
             }
         }
